The permission and colour lookups on the profile screen use older framework idioms. Both permission helpers repeat the same check-or-request logic, differing only in the permission name, and each wraps it in its own Android version branch. The Snackbar shown on logout while offline reads its colours through the deprecated resource colour call. These lookups should go through the compatibility helpers the screen already depends on, so the version handling is not repeated by hand. What callers see must not change: the same public helper methods, the same request code, and the same toasts.

Today isPermissionGranted and isPermissionGrantedlocation are eighteen-line copies of each other. Each checks Build.VERSION.SDK_INT against VERSION_CODES.M. On M and later it calls the framework checkSelfPermission, returning true when the permission is held and otherwise calling ActivityCompat.requestPermissions with request code 1 and returning false. Below M it logs and returns true without asking anything. The only difference between the two is the permission name: CALL_PHONE in one, ACCESS_FINE_LOCATION in the other. That is the first awkward idiom. The version guard exists only because the raw Activity.checkSelfPermission is API 23 and up, and the compat library already solves that problem.

The second idiom sits in the logout listener. The offline Snackbar gets its action text colour and background tint from getResources().getColor(int), which has been deprecated since API 23 in favour of a theme-aware lookup. The file already pulls in androidx.core through ActivityCompat, so ContextCompat comes from the same dependency and needs no new library.

My plan is to put the shared body in one private helper that takes the permission string. It asks ContextCompat.checkSelfPermission(this, permission), returns true when that reports PERMISSION_GRANTED, and otherwise logs, requests that same permission with request code 1 and returns false. The two public methods keep their names and signatures and become one-line delegations. Other code may call them, and every contact row's click listener in onCreate calls one or the other. I am not renaming them or folding them into one public method, because that would ripple into every listener without helping anyone.

I could instead keep two methods and only swap the inner check for ContextCompat. That would leave two identical bodies, so any later change to the logging or the request code would have to happen twice. Because the existing javadoc on isPermissionGrantedlocation already says it "follows the same flow" with "the same request code 1", the duplication is clearly on purpose. A shared helper makes that sameness explicit. I also considered moving the literal 1 into a constant. That is a separate cleanup and would touch the switch in onRequestPermissionsResult, so I leave it out.

The behavioural edge to check is devices below M. The old code returned true there without looking at anything. ContextCompat.checkSelfPermission below M returns the install-time state, which is granted for any permission declared in the manifest. CALL_PHONE must be declared for ACTION_CALL to work at all, and ACCESS_FINE_LOCATION is probably declared too, since the app requests it at runtime. So on those devices the result is still true. If a permission were somehow undeclared, the new code would report false and route the request through ActivityCompat. On old platforms ActivityCompat answers straight into onRequestPermissionsResult with code 1, which shows the existing "Permission denied" toast. That is more honest than claiming a grant that does not exist, and it still crashes nothing. On M and later the compat call simply forwards to the framework check, so nothing changes there.

Two concrete cases. On an API 30 device that already holds CALL_PHONE, tapping phone2 calls isPermissionGranted, the compat check returns PERMISSION_GRANTED, the helper logs "Permission is granted" and returns true, and the "Samir" toast and ACTION_CALL follow exactly as before. On an API 30 device where ACCESS_FINE_LOCATION has not been granted, tapping the location row calls isPermissionGrantedlocation. Before, the raw check failed, "Permission is revoked" was logged, and requestPermissions was called with new String[]{ACCESS_FINE_LOCATION} and code 1. Now the helper does the same with the permission it was given. The return value is ignored at that call site either way, and the geo intent still fires.

For the Snackbar I replace both getResources().getColor calls with ContextCompat.getColor(ProfileActivity.this, ...). Inside that anonymous listener, this would be the listener and not the activity, hence the qualified reference. The colours are android.R.color.black and android.R.color.holo_red_light. These are fixed framework colours with no theme attributes, so the theme-aware lookup gives the same ints as the deprecated one. The Snackbar text, the 10000 duration and the CLOSE action stay as they are. I split the chain over three lines to stay readable at the file's indentation.

Imports follow from the change. ContextCompat is added next to ActivityCompat. Build was only used by the two version branches, so it goes once they are gone. Nothing else in the file refers to it. Manifest is still used by the two public methods, and PackageManager, Log and ActivityCompat are all still used by the helper.

The comment "permission is automatically granted on sdk<23 upon installation" disappears with the else branch. The helper's javadoc carries that fact forward instead, saying that the compat check reports the install-time state on older platforms and that a false return means the request has only just been fired, with the answer arriving in onRequestPermissionsResult. The existing javadocs on the two public methods stay true word for word. They still describe the same flow, the same permissions and the same request code 1.

On testing, the Robolectric test builds the activity with setup() and drives onRequestPermissionsResult with code 1 for a grant, a denial and an empty result array. None of that path changes, so those checks keep passing. A worthwhile addition is a test that grants CALL_PHONE through the shadow application and asserts that isPermissionGranted returns true. Another would deny ACCESS_FINE_LOCATION and assert that isPermissionGrantedlocation returns false and that a permission request for exactly that permission with code 1 was recorded. That pins down that the helper passes the right string through. A check that the offline Snackbar still shows under a disconnected ShadowConnectivityManager would guard the colour lookup too.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.example.zekattransit.verification.EnterNameActivity;
 import com.google.android.material.snackbar.Snackbar;
@@ -351,8 +351,9 @@
                         public void onClick(View view) {
 
                         }
-                    }).setActionTextColor(getResources().getColor(android.R.color.black)).setBackgroundTint(getResources()
-                            .getColor(android.R.color.holo_red_light)).show();
+                    }).setActionTextColor(ContextCompat.getColor(ProfileActivity.this, android.R.color.black))
+                            .setBackgroundTint(ContextCompat.getColor(ProfileActivity.this, android.R.color.holo_red_light))
+                            .show();
                 }else{
                     // This dialog is reached only when a connection is present; nothing is signed
                     // out until the positive button is pressed.
@@ -398,47 +399,35 @@
      * onRequestPermissionsResult, and not as this method's result.
      */
     public boolean isPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("TAG","Permission is granted");
-                return true;
-            } else {
-
-                Log.v("TAG","Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
+        return ensurePermission(Manifest.permission.CALL_PHONE);
+    }
+
+
+    /**
+     * Follows the same flow as isPermissionGranted but for ACCESS_FINE_LOCATION, with the same
+     * request code 1. onRequestPermissionsResult therefore can't tell the two requests apart and
+     * shows the same toast for either one.
+     */
+    public boolean isPermissionGrantedlocation() {
+        return ensurePermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Shared body of both permission helpers. ContextCompat handles the platform difference: on
+     * older platforms it reports the install-time state of a manifest-declared permission. When
+     * the permission is missing it fires the request with code 1 and returns false at once; the
+     * answer arrives later in onRequestPermissionsResult.
+     */
+    private boolean ensurePermission(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
             Log.v("TAG","Permission is granted");
             return true;
         }
-    }
-
-
-    /**
-     * Follows the same flow as isPermissionGranted but for ACCESS_FINE_LOCATION, with the same
-     * request code 1. onRequestPermissionsResult therefore can't tell the two requests apart and
-     * shows the same toast for either one.
-     */
-    public boolean isPermissionGrantedlocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("TAG","Permission is granted");
-                return true;
-            } else {
-
-                Log.v("TAG","Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("TAG","Permission is granted");
-            return true;
-        }
+
+        Log.v("TAG","Permission is revoked");
+        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        return false;
     }
 
     @Override
